The card's version information is available only as a raw 8-byte array. Anyone who wants to log or inspect it must split and hex-format it by hand, and can easily misread which pair of bytes is which. A readable rendering of the documented fields is wanted for troubleshooting.

Today the interface exposes `getVersion()`, which returns 8 bytes. Its Javadoc assigns them in pairs to protocol technology, hardware version, software version and storage size. Callers such as the EV1 tests obtain the card through `PlusEV1SL1Wrapper`, and the only diagnostic they have is the raw array. Printing that array in Java gives an identity string like `[B@1b6d3586`, not the bytes. Each caller ends up writing its own hex loop and re-deriving the field layout from the comment. That is the gap: the layout knowledge lives in this interface, so the readable form belongs here too.

I will add a default method to the interface. It calls `getVersion()` and formats the four documented byte pairs as labelled hex values. A default method means `PlusEV1SL1Wrapper` and any other implementor get it without changes. It also keeps the formatting in one place, next to the comment that defines the layout. The alternative is a logging statement inside the wrapper's `getVersion()`. That would tie diagnostics to one implementation and add output to every call, whether or not the caller wants it. I will also point the `getVersion()` Javadoc at the new helper so readers find it.

Edge cases. An implementation might return `null`, or a shorter array if the card answers oddly. A diagnostic helper should never throw in that situation, so it returns a message instead: "version unavailable" for null, and "unexpected version length N" for short data. Bytes beyond the eighth are ignored, because the contract defines only eight. `String.format` with `%02X` on a `Byte` treats negative values as unsigned, so 0x9A prints as `9A`, not as a sign-extended value. `getVersion()` itself stays unchanged, so existing callers see identical results.

Examples. With `{0x04,0x01,0x02,0x00,0x11,0x00,0x18,0x05}`, the raw array is all a caller has today. The new method yields "protocol=0x0401 hardware=0x0200 software=0x1100 storage=0x1805". A 5-byte response yields "unexpected version length 5". A test should pin down these cases, plus a negative byte.

@@ -29,6 +29,7 @@
 	 * Second 2 bytes = Hardware version
 	 * Third 2 bytes = Software version
 	 * Fourth 2 bytes = Information related to Storage Size
+	 * @see #getVersionDescription() for a readable rendering suitable for logging
 	 */
 	byte[] getVersion();
 	
@@ -85,4 +86,23 @@
 	 * @param blockKeyMap Map<Integer, IKeyData> of keys, where 1st depicts the block no , and 2nd the key data. Can be NULL if no absolute blocks are needed
 	 */
 	void sectorSwitchToSL1SL3Mix(IKeyData cardKey, int sectorNo, Map<Integer, IKeyData> blockKeyMap);
+
+	/**
+	 * Diagnostic helper that renders the version information returned by {@link #getVersion()}
+	 * in a readable form, split into the four documented 2 byte fields.
+	 * Never throws on malformed version data; a descriptive message is returned instead.
+	 * @return String such as "protocol=0x0401 hardware=0x0200 software=0x1100 storage=0x1805"
+	 */
+	default String getVersionDescription() {
+		byte[] version = getVersion();
+		if (version == null) {
+			return "version unavailable";
+		}
+		if (version.length < 8) {
+			return "unexpected version length " + version.length;
+		}
+		return String.format("protocol=0x%02X%02X hardware=0x%02X%02X software=0x%02X%02X storage=0x%02X%02X",
+				version[0], version[1], version[2], version[3],
+				version[4], version[5], version[6], version[7]);
+	}
 }
